Callers of the server wrapper can only hand over a body map, and that map always goes out as the JSON request body. For GET requests there is no tidy way to send parameters: callers have to glue an encoded query string onto the endpoint by hand, or pass a body that the server probably never receives. Any caller should be able to pass query parameters that are URL-encoded and appended to the request URL. These must also survive the automatic token refresh and retry. Existing calls must behave exactly as they do now.

Today `callApi` builds the target as `EnvironmentUtils.getNudgeURL(service) + endpoint` and turns `body` into a `JSONObject` that becomes the request body. Nothing else shapes the URL. A caller that wants `?page=2` on a GET must encode and concatenate it into `endpoint` itself. Putting it in `body` does not help, because Volley's stack probably attaches a body only for methods like POST, PUT and PATCH. The gap sits squarely in this class's job of turning a service, an endpoint and parameters into an HTTP call.

I want a way to pass query parameters explicitly, with the wrapper doing the encoding. The public surface must stay compatible. `NudgeCoreBase` calls `serverWrapper.callApi(`, and a stub subclass overrides `callApi`, so the existing five-argument and six-argument (`isRetry`) signatures stay as they are. I add a public overload that takes `body`, then `queryParams`, then `callbacks`. It starts as a first attempt, just like the five-argument form. The real work moves into a seven-argument method that also takes `isRetry`. The old six-argument method becomes a one-line delegation that passes `null` for the query map. The new overload cannot clash with the old six-argument one, because the fifth parameter is a `HashMap` in one and an `HttpCallbacks` in the other.

One alternative is to encode `body` into the URL automatically whenever `volleyMethod` is GET. I reject that. It would quietly change what existing GET callers send, and a server might react to parameters it never saw before. An explicit argument keeps today's requests byte-for-byte the same and makes the intent visible at the call site.

The retry path needs care. When a first attempt gets a 401 or 403, the error listener fetches a token and then calls `callApi` again with `isRetry` true. That call must pass `queryParams` along, or the retried request would hit a different URL than the first one. The anonymous listener already captures the final parameters, so adding `queryParams` to that call is enough. `getAuthToken` still uses the six-argument form with `true`, which now delegates with a `null` query map. The token dealer request is therefore unchanged.

The encoding lives in a small private helper that takes the built path and the map. For a `null` or empty map it returns the path untouched. Otherwise it encodes each key and value with `URLEncoder.encode(..., "UTF-8")`. It starts with `?`, or with `&` if the path already contains `?`, so an endpoint carrying its own query still works. Entries with a `null` key or value are skipped rather than sent as the text "null". UTF-8 is always available, but `encode` declares `UnsupportedEncodingException`, which this file already imports. The handler logs with `Log.e` and skips that entry, in the same style as the file's other error logging. The only new import is `java.net.URLEncoder`.

Some examples. With endpoint `users` and `queryParams` holding `page` → `2`, the old code cannot express this. The new code requests the base URL plus `users?page=2`. With endpoint `users?active=true` and the same map, the result is `users?active=true&page=2`. A value of `a b&c` becomes `a+b%26c`, because `URLEncoder` uses form encoding. With `queryParams` null, which is what every existing call now passes through the delegation, the path is exactly `getNudgeURL(service) + endpoint`, as before.

Two edge cases remain. `HashMap` iteration order is unspecified, so with several entries the order of pairs in the URL is not fixed. Servers do not care, but tests should not compare such URLs as raw strings. A path that ends in a bare `?` gets `&` appended next. That is harmless and not worth special-casing. The body handling, headers, content type and error routing are not touched.

A test should pin down several things. The URL with no parameters equals base plus endpoint. A single parameter is encoded with `?`, and `&` is used when the endpoint already has a query. Reserved characters and spaces are escaped. Null values are dropped. After a 401 on the first attempt, the retried request goes to the same URL, query included. Multi-entry cases should compare the parsed parameter sets rather than the string order.

@@ -23,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -103,6 +104,22 @@
     }
 
     /**
+     * Make a request whose query parameters are URL-encoded onto the endpoint, for requests such
+     * as GET that carry their parameters in the URL.
+     */
+    public void callApi(
+            final String service,
+            final String endpoint,
+            final int volleyMethod,
+            final HashMap<String, String> body,
+            final HashMap<String, String> queryParams,
+            final HttpCallbacks callbacks
+    ) {
+        // Starts as a first attempt, which allows one token refresh and retry.
+        callApi(service, endpoint, volleyMethod, body, queryParams, callbacks, false);
+    }
+
+    /**
      * Make an HTTP/S request with the given parameters  This is a basic wrapper around Volley.
      */
     public void callApi(
@@ -113,9 +130,25 @@
             final HttpCallbacks callbacks,
             final boolean isRetry
     ) {
+        callApi(service, endpoint, volleyMethod, body, null, callbacks, isRetry);
+    }
+
+    /**
+     * Make an HTTP/S request with the given parameters and optional query parameters. A null or
+     * empty queryParams map leaves the URL as the service's base URL plus the endpoint.
+     */
+    public void callApi(
+            final String service,
+            final String endpoint,
+            final int volleyMethod,
+            final HashMap<String, String> body,
+            final HashMap<String, String> queryParams,
+            final HttpCallbacks callbacks,
+            final boolean isRetry
+    ) {
         // A null body sends an empty JSON object.
         JSONObject bodyJson = body != null ? new JSONObject(body) : new JSONObject();
-        final String path = EnvironmentUtils.getNudgeURL(service) + endpoint;
+        final String path = appendQueryParams(EnvironmentUtils.getNudgeURL(service) + endpoint, queryParams);
 
         Log.d(TAG, "calling API for path  " + path);
 
@@ -157,7 +190,7 @@
                                     @Override
                                     public void onResponse(JSONObject response) {
                                         if (!isRetry) {
-                                            callApi(service, endpoint, volleyMethod, body, callbacks, true);
+                                            callApi(service, endpoint, volleyMethod, body, queryParams, callbacks, true);
                                         }
                                     }
                                 });
@@ -254,5 +287,34 @@
                 }, true);
     }
 
+    /**
+     * Append URL-encoded query parameters to the path, using & when it already has a query.
+     * Entries with a null key or value are skipped.
+     */
+    private String appendQueryParams(String path, HashMap<String, String> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return path;
+        }
+
+        StringBuilder url = new StringBuilder(path);
+        boolean hasQuery = path.contains("?");
+
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            try {
+                String pair = URLEncoder.encode(entry.getKey(), "UTF-8") + "="
+                        + URLEncoder.encode(entry.getValue(), "UTF-8");
+                url.append(hasQuery ? "&" : "?").append(pair);
+                hasQuery = true;
+            } catch (UnsupportedEncodingException ex) {
+                Log.e(TAG, "Could not encode query parameter " + entry.getKey() + ": " + ex.getMessage());
+            }
+        }
+
+        return url.toString();
+    }
+
 
 }
